When a case is still downloading and the app asks for resources that load directly, such as switching to cloud recognition, the old download keeps running. It can finish later and report a case the user has already left. The same happens when no content platform is available for the new request. Any new case request should cancel the download before it, so that stale results do not override the current choice.

Cancelling an outstanding case download currently happens in two situations: in loadCaseAndRes, once the content platform check has passed, and in release. The direct branch of prepareCaseRes goes straight to resManager.loadARRes and never touches downloadCancellable. The early return in loadCaseAndRes has the same gap: with no content platform it answers the listener with a null path and leaves an earlier download running. The existing comment says that starting another download cancels the previous one, which is exact but too narrow, because a request that needs no download replaces the earlier one just as much.

Take a call to prepareCaseRes with a type that is neither CLOUD_IR nor ON_DEVICE_IR, a null arResource and caseId "1001". It takes the else branch into loadCaseAndRes, which presumably stores the running download in downloadCancellable. If a call with ARType.CLOUD_IR and a null caseId follows, the condition is true, the resources load, and the download for "1001" carries on; its callback can probably still reach the first listener after the switch. With the new lines, that second call cancels "1001" before loadARRes is called. Likewise, a request for "1002" while getContentPlatform() returns null yields onResult with a null path both now and afterwards, but afterwards "1001" is cancelled first.

I want the cancellation in one small private method shared by loadCaseAndRes, the direct branch and release, since release already has the same steps and three copies would drift apart. Cancelling at the top of prepareCaseRes alone would be shorter, but loadCaseAndRes is public, so a caller reaching it directly has to get the same behaviour. Having the callbacks discard outdated results would be another route, but it would let the useless download run on and would depend on classes whose handling I would have to check.

The order inside that method matters. I clear downloadCancellable before calling cancel, because a cancel might report back synchronously and the listener might issue a fresh request from there. Clearing afterwards would wipe the handle of that fresh download and leave it impossible to cancel. The field may also hold a download that has already finished, so cancel may be called on completed work; loadCaseAndRes and release already take that chance, and clearing the field at least prevents a repeat on the same handle. When nothing is outstanding the method does nothing. In release it still runs before controller is set to null.

One limit remains: resource loads already handed to resManager are not cancelled, only the download is. What a superseded listener hears on cancellation is up to the content platform, as it is today when one download replaces another. A test should use a fake cancellable and pin down that a direct load cancels it exactly once, that a second direct load does not cancel it again, that a missing content platform still produces the null-path result after the cancel, and that release cancels as before.

@@ -152,13 +152,12 @@
 
     public void loadCaseAndRes(ARType arType, final String caseId,
             final ILibLoader.CaseResCallback listener) {
+        // Only one case download is tracked; a new request cancels the previous one, even when no
+        // content platform is available to start another.
+        cancelCaseDownload();
         if (controller == null || controller.getContentPlatform() == null) {
             listener.onResult(arType, null, caseId);
             return;
-        }
-        // Only one case download is tracked; starting another cancels the previous one.
-        if (downloadCancellable != null) {
-            downloadCancellable.cancel();
         }
         // The same status and path arrays go to both the download callback and the resource
         // callback, so what one writes the other can read.
@@ -179,19 +178,29 @@
         // Resources load directly when a resource string is given, the case id is empty, or the
         // type is cloud or on-device IR; otherwise the case is downloaded first.
         if (!TextUtils.isEmpty(arResource) || TextUtils.isEmpty(caseId) || arType == ARType.CLOUD_IR || arType == ARType.ON_DEVICE_IR) {
+            // A direct load also replaces a case that is still downloading; otherwise the old case
+            // could report its result after this one.
+            cancelCaseDownload();
             resManager.loadARRes(arType, controller, new CaseResLoadCallback(this, listener, arType, arResource, caseId));
         } else {
             loadCaseAndRes(arType, caseId, listener);
         }
     }
 
+    private void cancelCaseDownload() {
+        // Cleared before cancel, so that a request made from within a cancel callback keeps its own
+        // download tracked.
+        ICancellable cancellable = downloadCancellable;
+        downloadCancellable = null;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+    }
+
     @Override
     public void release() {
         libLoadPlugin = null;
-        if (downloadCancellable != null) {
-            downloadCancellable.cancel();
-        }
-        downloadCancellable = null;
+        cancelCaseDownload();
         controller = null;
         if (resManager != null) {
             resManager.release();
